The mine-tab test says the welfare row opens nothing and only shows its "under construction" toast, but it never checks that no screen starts. The toast check could also pass on an older toast. The test should reliably catch a welfare row that navigates somewhere or stays silent.

In mineTabShowsTheUserAndOpensItsRows, the test taps mineWelfare and then compares ShadowToast.getTextOfLatestToast() with "正在建设中". The comment above the tap says the row opens nothing. No line checks that part. If the row also started an activity, the test would still pass. The toast check has a gap too. getTextOfLatestToast returns whatever toast was shown last, not one shown by this tap. If the row showed no toast at all, a toast left over from login or from loading the tab would be compared instead. The check only fails if that leftover text differs.

So before the tap I clear both records. ShadowToast.reset() empties the toast list. Draining shadowOf(main).getNextStartedActivity() until it returns null drops any screens already recorded. After the tap I assert three things: exactly one toast was shown (ShadowToast.shownToastCount() is 1), its text is "正在建设中", and getNextStartedActivity() is null. I also considered checking only the started-activity queue after the tap without draining it. That would make the test depend on whatever login and setup left in the queue. Clearing first keeps the check about this row alone.

The later open calls should be unaffected. They probably tap and then read the next started activity, so a queue that was emptied earlier only makes them stricter. The change needs static imports for assertNull and for Shadows.shadowOf, both from libraries the file already uses. The comment above the welfare tap should also say why the records are cleared.

Two examples. Suppose the welfare row started MineSettingActivity while still toasting. Today the test passes. With the new checks, assertNull fails. Suppose instead the row toasted nothing, and the last toast from setup happened to be "正在建设中". Today that passes. With the new checks, shownToastCount is 0 after the reset and the test fails.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends MineCase {
 
@@ -38,9 +40,16 @@
         assertEquals("张维修", text(main, R.id.userName));
         assertEquals("翠苑物业服务有限公司", text(main, R.id.propertyName));
 
-        // The welfare row opens nothing and only toasts that it is under construction.
+        // The welfare row opens nothing and only toasts that it is under construction. Earlier
+        // toasts and started screens are cleared first so that neither can pass for the row's own.
+        ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop screens started before the tap
+        }
         tap(main.findViewById(R.id.mineWelfare));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正在建设中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // open asserts that each row starts exactly the expected screen.
         open(main, main.findViewById(R.id.mineAccessControl), MineAccessControlActivity.class);
         open(main, main.findViewById(R.id.mineSetting), MineSettingActivity.class);
